A tab holder that is bound first for one brand and then for another keeps parts of the earlier look. The department name can keep the old side or bottom padding and the zeroed margins, and the selected indicator can keep the previous brand's blue. How a tab looks therefore depends on what its holder showed before.

Each bind should give the same look for the same brand and selected state, whatever was bound earlier. Anything a brand does not style itself should appear as the layout declares it. Tabs that only ever show one brand must look as they do today.

The class receives the brand as an argument of bindDivision, so nothing in it ties a holder to a single brand. Each brand has its own style function, and that function writes straight to the views. The functions do not write the same set of properties, and that is where the problem starts. I will call them the margin-clearing style, the side-and-bottom style and the bottom-only style, after what each one does to the department name.

The margin-clearing style sets the left and right padding to margin_default and calls setMarginsDp with four zeros, in both states. The side-and-bottom style uses spacing_8 and spacing_12 when selected, and it writes the captured defaults back when unselected. The bottom-only style writes the left, top and right padding back as it finds them and toggles only the bottom. So two styles undo their own selected padding, but neither of them puts the margins back, and the bottom-only style also keeps whatever side padding it inherits.

Suppose the layout declares a left and right padding of 10 pixels, a bottom padding of 4 and margins of 6, and margin_default resolves to 48. I bind a holder with the margin-clearing style and then rebind it unselected with the bottom-only style. Today the name ends with a left and right padding of 48, a bottom padding of 4 and margins of 0. A fresh holder bound the same way has 10, 10, 4 and 6. With the new behaviour both holders end with 10, 10, 4 and 6.

The indicator has the same fault. The side-and-bottom style calls setBackgroundColor on viewSelected when a tab is selected, while the bottom-only style merely shows the indicator and relies on the background it already has. If a holder goes from the first to the second with both binds selected, the second brand's tab shows the first brand's blue. After the change the indicator gets the layout's background back before the bottom-only style shows it.

One way out is to make every style function write every property. That repeats the same restore code in each branch, and the next style that touches something new brings the fault back for all the others. Another way is to remember the last brand and reset only when it changes. That adds state to keep in step, and the unselected branches would still need their own restores for a change of selection within one brand.

I prefer to put the layout's values back at the start of every bind and let the style run on top of them. A style function then states only how it departs from the layout. The two unselected branches that restore padding by hand no longer need to do so, and the result of a bind stops depending on history for padding, margins and the indicator background. The restore call has to come before the when on brand, because afterwards it would wipe out what the style has just set.

The constructor already captures the left, right and bottom padding before any style runs, which is the right moment. I add the top padding, the margins and the indicator background there. For padding I want a single helper whose parameters default to the captured values. Called without arguments, it restores the layout. Called with left and right, it gives the margin-clearing style its padding, and called with only the bottom, it serves the bottom-only style.

The margins need a copy. The layout params object on the view is live, and restoring from that same object would only read back values that a style had already overwritten. The copy constructor of ViewGroup.MarginLayoutParams takes the four margins at construction time. I use a safe cast, so if the name ever had params without margins, the restore would skip that step instead of throwing. After setMargins I assign the params back to the view so that it requests a layout.

The background has a subtler trap. Keeping a reference to the original drawable looks sufficient, but View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the indicator a plain colour, the reference I kept would turn blue along with the view, and restoring it would change nothing. I therefore keep the drawable's constant state and create a new drawable from it on each restore. If the layout declares no background, the constant state is null and the background goes back to null, which is also correct. A custom drawable without a constant state would be lost, but a resource-backed background normally has one.

For a holder that only ever sees one brand, the visible result stays the same. Take the side-and-bottom style going from selected to unselected: today its unselected branch writes the captured left, right and bottom padding, and in future the restore writes those same values just before the style runs. Going the other way, spacing_8 and spacing_12 are still applied on top. The one internal difference is that an unselected tab's indicator now holds the layout's background instead of the last colour, and the style makes that indicator invisible anyway.

There are limits to what I restore. Text appearance stays with the style functions, since each of them sets one in both branches. If one brand's appearance defines an attribute that another brand's leaves out, that attribute could still carry over, and this has to be checked in the style resources. The captured padding is also absolute left and right, as it is in the present code. Should the layout declare different start and end padding, a right-to-left screen would get the left-to-right values, and now for every brand. The layout should be checked for that.

The cost is small. Every bind already changes the text and the text appearance, so a layout pass is likely in any case, and the restore adds a padding call, a margin write and one lightweight drawable that shares its constant state. I see no reason to guard these writes with comparisons, because that would add conditions without changing any result.

Some comments have to move with the code. The header says that two particular styles restore padding when a tab is unselected, and their own KDoc says the same. Both would become false, so they should describe the restore at the start of each bind instead. The margin-clearing style's KDoc says that the top and bottom padding stay as they are, and it is more exact to say that they keep the layout's values.

A test should bind one holder through a sequence of brands and compare it with a fresh holder bound only with the last step. The comparison should cover all four paddings, all four margins and the indicator's background colour. The two sequences above are the important ones: margin-clearing then bottom-only, and side-and-bottom selected then bottom-only selected. A third case should give the indicator a plain colour in the layout, because that is where a kept drawable reference would fail. A last case should toggle the selected state within one brand and confirm that the padding returns to the layout's values.

@@ -2,12 +2,14 @@
  * Binds one division tab: it shows the formatted division name, styles it by brand and selected
  * state, and reports clicks through onTabSelected. The click listener is installed once in init
  * and reads department at click time. bindDivision must therefore run before any click. Each brand
- * style sets the text appearance and the visibility of the selected indicator. The Gap style
- * restores the padding captured at construction, and the Athleta style restores the bottom
- * padding, when a tab is unselected.
+ * style sets the text appearance and the visibility of the selected indicator. Every bind first
+ * restores the padding, margins and indicator background declared by the layout, so a style only
+ * states how it departs from the layout and keeps nothing from the previous bind.
  */
 package ui.departments
 
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.image.TextFormatter
@@ -34,14 +36,25 @@
      */
     private var department: Division by Delegates.notNull()
 
-    // Padding from the layout, restored when a tab is bound as not selected.
+    /**
+     * The default values are captured in the constructor, before any style function changes the
+     * views. They therefore reflect the layout's own values, and every bind starts from them.
+     */
     private val defaultPaddingLeft = binding.textDepartmentName.paddingLeft
-    /**
-     * These values are captured in the constructor, before any style function changes the padding.
-     * They therefore reflect the layout's own values.
-     */
+    private val defaultPaddingTop = binding.textDepartmentName.paddingTop
     private val defaultPaddingRight = binding.textDepartmentName.paddingRight
     private val defaultPaddingBottom = binding.textDepartmentName.paddingBottom
+
+    // A copy, because the layout params on the view are changed in place.
+    private val defaultMargins: ViewGroup.MarginLayoutParams? =
+        (binding.textDepartmentName.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+    // The constant state and not the drawable, because setBackgroundColor recolours an existing
+    // ColorDrawable in place.
+    private val defaultIndicatorBackground: Drawable.ConstantState? =
+        binding.viewSelected.background?.constantState
 
     /**
      * The listener is set once for the holder's lifetime. It reports the division currently bound
@@ -59,13 +72,44 @@
     }
 
     /**
+     * Sets the padding of the department name. Every side that is not given gets the layout's value.
+     */
+    private fun setNamePadding(
+        left: Int = defaultPaddingLeft,
+        right: Int = defaultPaddingRight,
+        bottom: Int = defaultPaddingBottom
+    ) {
+        binding.textDepartmentName.setPadding(left, defaultPaddingTop, right, bottom)
+    }
+
+    /**
+     * Puts back the padding, margins and indicator background from the layout. The text appearance
+     * and the indicator visibility are not covered, because every style sets them in both states.
+     */
+    private fun restoreLayoutDefaults() {
+        setNamePadding()
+        val params = binding.textDepartmentName.layoutParams
+        if (params is ViewGroup.MarginLayoutParams && defaultMargins != null) {
+            params.setMargins(
+                defaultMargins.leftMargin,
+                defaultMargins.topMargin,
+                defaultMargins.rightMargin,
+                defaultMargins.bottomMargin
+            )
+            binding.textDepartmentName.layoutParams = params
+        }
+        binding.viewSelected.background =
+            defaultIndicatorBackground?.newDrawable(binding.viewSelected.resources)
+    }
+
+    /**
      * Sets both horizontal paddings to margin_default and zeroes all margins, in either state. The
-     * top and bottom padding stay as they are. When selected, the indicator is shown with the Old
-     * Navy blue background.
+     * top and bottom padding keep the layout's values. When selected, the indicator is shown with
+     * the brand's own blue background.
      */
     private fun applyOldNavyStyle(selected: Boolean) {
         val px = binding.textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.margin_default)
-        binding.textDepartmentName.setPadding(px, binding.textDepartmentName.paddingTop, px, binding.textDepartmentName.paddingBottom)
+        setNamePadding(left = px, right = px)
         binding.textDepartmentName.setMarginsDp(top = 0, bottom = 0, left = 0, right = 0)
         if (!selected) {
             binding.textDepartmentName.setTextAppearance(R.style.TextAppearance_Main_Content_TabView_NotSelected)
@@ -92,48 +136,35 @@
 
     /**
      * When selected, uses spacing_8 for the sides and spacing_12 for the bottom padding. When
-     * unselected, restores the captured defaults, so a recycled holder does not keep the selected
-     * padding.
+     * unselected, keeps the layout's padding, which bindDivision has already restored.
      */
     private fun applyGapStyle(selected: Boolean) {
         if (!selected) {
             binding.textDepartmentName.setTextAppearance(R.style.TextAppearance_Gap_TabView_NotSelected)
-            binding.textDepartmentName.setPadding(defaultPaddingLeft, binding.textDepartmentName.paddingTop, defaultPaddingRight, defaultPaddingBottom)
             binding.viewSelected.invisible()
         } else {
             binding.textDepartmentName.setTextAppearance(R.style.TextAppearance_Gap_TabView_Selected)
-            val paddingBottom = binding.textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.spacing_12)
-            val paddingLeft = binding.textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.spacing_8)
-            val paddingRight = binding.textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.spacing_8)
-            binding.textDepartmentName.setPadding(paddingLeft, binding.textDepartmentName.paddingTop, paddingRight, paddingBottom)
+            val resources = binding.textDepartmentName.context.resources
+            val paddingSide = resources.getDimensionPixelSize(R.dimen.spacing_8)
+            val paddingBottom = resources.getDimensionPixelSize(R.dimen.spacing_12)
+            setNamePadding(left = paddingSide, right = paddingSide, bottom = paddingBottom)
             binding.viewSelected.show()
             binding.viewSelected.setBackgroundColor(binding.viewSelected.context.getColor(R.color.gap_blue_color))
         }
     }
 
     /**
-     * Only the bottom padding toggles: spacing_12 when selected, the captured default otherwise.
-     * The left and right padding are reused as they stand.
+     * Only the bottom padding toggles: spacing_12 when selected, the layout's value otherwise.
+     * The left and right padding are always the layout's own.
      */
     private fun applyAthletaStyle(selected: Boolean) {
         if (!selected) {
             binding.textDepartmentName.setTextAppearance(R.style.TextAppearance_Athleta_TabView_NotSelected)
-            binding.textDepartmentName.setPadding(
-                binding.textDepartmentName.paddingLeft,
-                binding.textDepartmentName.paddingTop,
-                binding.textDepartmentName.paddingRight,
-                defaultPaddingBottom
-            )
             binding.viewSelected.invisible()
         } else {
             binding.textDepartmentName.setTextAppearance(R.style.TextAppearance_Athleta_TabView_Selected)
             val paddingBottom = binding.textDepartmentName.context.resources.getDimensionPixelSize(R.dimen.spacing_12)
-            binding.textDepartmentName.setPadding(
-                binding.textDepartmentName.paddingLeft,
-                binding.textDepartmentName.paddingTop,
-                binding.textDepartmentName.paddingRight,
-                paddingBottom
-            )
+            setNamePadding(bottom = paddingBottom)
             binding.viewSelected.show()
         }
     }
@@ -151,6 +182,9 @@
         }
         binding.textDepartmentName.setAccessibilityRole(Button::class.java.name)
 
+        // Must run before the style, which only sets what differs from the layout.
+        restoreLayoutDefaults()
+
         // The style is chosen from the brand argument passed by the caller, not read from
         // AppConfig.
         when (brand) {
